Keys on this keyboard never show when they are latched. Each key paints its own background into its icon, and on release it always goes back to the normal background. A sticky key that has just been switched on, or the shift key while the keyboard is shifted, therefore looks exactly like a key that is off. Users cannot tell whether a modifier is active. Latched keys should keep showing their pressed background until they are switched off, both after a tap and when shift is set from code. The pressed and released repaint code is also duplicated and should be cleaned up as part of this.

This keyboard takes over a job the platform normally does. The stock view would tint a key's background from its drawable state, including the checked state of a sticky key that is on. Here `createKeyFromXml` instead paints the background from KEYBACKGROUND_DRAWABLE_ID straight into the bitmap that becomes `key.icon`, and the view just draws that icon. `WAKey` then swaps the icon by hand. `onPressed` repaints with the drawable at KEY_ONPRESSED_DRAWABLE_ID, and `onReleased` repaints with the drawable at KEYBACKGROUND_DRAWABLE_ID and only afterwards calls `super.onReleased(inside)`.

The release handler never looks at the key's `on` flag. The framework's `Keyboard.Key.onReleased` flips `on` for a sticky key that is released inside itself, and the framework's `Keyboard.setShifted` sets `on` on the shift key. Whatever that flag says, the face painted on release is always the normal one. The latched state exists in the model but never reaches the screen. That is the gap I want to close.

Take a sticky key whose attributes give a light background and a dark pressed background. Today the first tap paints it dark on press. Release flips `on` to true, but the key is repainted light. The second tap paints it dark again, and release flips `on` to false and paints it light. After both taps the key looks the same, although it is on after the first and off after the second. With the change, the first release sees `on` is true and keeps the dark pressed face. The second release sees `on` is false and paints the light face. The face now tracks the state.

Because the face must follow `on`, `onReleased` has to call `super.onReleased(inside)` before it paints, not after. The write to `WAKeyboardView.keyCode_released` stays first, as its comment requires. The relative order of the repaint and the `pressed` toggle does not matter to the view, which redraws the key only after the handler returns. For an ordinary key `on` stays false, so it still gets exactly the normal background it gets today.

The second route into the latched state is `setShifted`. The view hands the shift state to the keyboard, and the keyboard only sets the flag; nothing repaints the shift key's bitmap. I override `setShifted` in this class. It calls super, keeps its return value unchanged, and then repaints the key at `getShiftKeyIndex()`. The index is -1 when a layout has no shift key, so I check it against 0 and against `getKeys().size()` before using it. If the shift key is being held at that moment, I leave its pressed face alone, because its own release repaints it anyway. That case probably arises only when the input method changes the shift state in the middle of a touch.

Both routes need the same decision, so I put it in one helper, `repaint_key_resting_face`. While the key is on, it tries the pressed background. If the key is off, or has no pressed background, it uses the normal background.

The fallback matters. A sticky key that declares only a normal background would otherwise keep its last face, which is its normal face, since its press painted nothing. Falling back gives such a key today's behaviour, which is the least surprising result when no latched look is defined.

I considered adding a separate attribute index for a latched drawable. I rejected it because the indices 0 to 10 are shared with the attribute lookups elsewhere in the program. Both `WALowerKeyboardView` and the application class read KEYCODE_ID from the same arrays, so a new slot would mean changing the key definitions everywhere. Reusing the pressed background needs no change to the data and matches how the stock view renders a checked key.

While reworking the handlers I also remove their duplication. `onPressed` and `onReleased` each repeat about twenty lines. Those lines match the key's attributes, check one drawable index, paint the background and the text or icon, wrap the bitmap in a `BitmapDrawable`, and recycle the array.

I split this into two helpers. `paint_key_face` paints one face into a fresh bitmap. It resets the shared scratch fields through `Init_key_params`, draws the background at the given index if one is set, then draws the text or icon, and returns the drawable. `repaint_key_face` fetches and recycles the attribute array, and replaces `key.icon` only when the chosen background exists. It returns whether it did, which is what the fallback relies on. `createKeyFromXml` uses `paint_key_face` for its first pass too, so the normal face at creation and the normal face after release come from the same code.

One detail of that first pass needs care. The old code drew the background and built the `BitmapDrawable` with the method's `res` parameter, which hides the static field. The helper uses the static `res`. Two lines earlier the static field is rebuilt from that same parameter's assets, display metrics and configuration, so drawables and bitmap density come out the same. The text and icon were already drawn through the static field.

The rest of the first pass is unchanged. Keys without matched attributes still get a blank bitmap, because `paint_key_face` allocates the bitmap before it looks at the array. The preview pass and the `setBounds` calls are also unchanged. A key declared sticky starts with `on` false, so the normal face is still correct at creation.

There is one behavioural difference in the handlers apart from the release order. They used to allocate a full ARGB bitmap on every press and release, even for keys with no attributes or no matching drawable. Now they allocate only when a face is actually painted. Nothing reads the scratch fields between passes, so this is invisible to callers.

A few comments need updating: the file header's description of what `WAKey` repaints, the class comment on `WAKey`, and the comments in the handlers. The public constants, constructors and the four public painting methods keep their names and signatures. So `WAKeyboardView`, `WALowerKeyboardView`, `WAUpperKeyboardView` and the application class still compile against the same members.

A test should pin down the following. A sticky key released inside itself alternates between the pressed and normal faces on successive taps. The same key released outside keeps the face matching its unchanged `on`. A latched key without a pressed background shows the normal one. `setShifted(true)` and `setShifted(false)` repaint the shift key and return what super returns. A layout without a shift key takes `setShifted` without any repaint or error. An ordinary key still ends every tap on its normal background.

@@ -3,7 +3,9 @@
  * attributes that WALowerKeyboardView.match_individual_key returns for the key's first code.
  * createKeyFromXml builds a WAKey and paints an optional background plus text or icon into a fresh
  * bitmap for key.icon, then paints a second bitmap for key.iconPreview. WAKey repaints its icon
- * with the pressed background on press and the normal background on release. All painting goes
+ * with the pressed background on press. On release it uses the pressed background again while the
+ * key is latched on (a sticky key switched on, or the shift key while shifted), and the normal
+ * background otherwise; setShifted repaints the shift key the same way. All painting goes
  * through the shared fields bitmap_key, canvas_key, paint_key and display_text_key, so
  * Init_key_params must reset them before each paint pass. Keys without matched attributes get
  * blank bitmaps.
@@ -81,6 +83,24 @@
 		return super.getVerticalGap();
 	}
 
+	/**
+	 * Lets Keyboard latch or release the shift key, which sets that key's on flag, then repaints
+	 * the key so its face shows the new state. A shift key that is being held keeps its pressed
+	 * face; its release repaints it. Returns what Keyboard.setShifted returns.
+	 */
+	@Override
+	public boolean setShifted(boolean shiftState) {
+		boolean changed = super.setShifted(shiftState);
+		int shift_key_index = getShiftKeyIndex();
+		if (shift_key_index >= 0 && shift_key_index < getKeys().size()) {
+			Key shift_key = getKeys().get(shift_key_index);
+			if (!shift_key.pressed) {
+				repaint_key_resting_face(shift_key);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
 			XmlResourceParser parser) {
@@ -96,21 +116,12 @@
 		TypedArray typedArray_individual_key_matched = WALowerKeyboardView
 				.match_individual_key(key.codes[0]);
 
-		// First pass: a background filling the whole key, if one is set, then text or icon on top;
-		// this bitmap becomes key.icon.
-		Init_key_params(key.width, key.height);
-		if (typedArray_individual_key_matched != null) {
-			if (typedArray_individual_key_matched.getResourceId(
-					KEYBACKGROUND_DRAWABLE_ID, 0) != 0) {
-				add_drawable_to_canvas_entire(res
-						.getDrawable(DecideResources(typedArray_individual_key_matched
-								.getResourceId(KEYBACKGROUND_DRAWABLE_ID, 0))),
-						key.width, key.height);
-			}
-		}
-		keyboard_icon_drawable_canvas(key.codes, key.width, key.height,
+		// First pass: the normal face, a background filling the whole key, if one is set, then
+		// text or icon on top; this bitmap becomes key.icon. paint_key_face draws through the
+		// static field, which was rebuilt from this res just above. A key built as sticky starts
+		// off, so the normal face is right for it too.
+		key.icon = paint_key_face(key, KEYBACKGROUND_DRAWABLE_ID,
 				typedArray_individual_key_matched);
-		key.icon = new BitmapDrawable(res, bitmap_key);
 		if (key.icon != null) {
 			key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(),
 					key.icon.getIntrinsicHeight());
@@ -144,6 +155,61 @@
 		paint_key.setAntiAlias(true);
 		paint_key.setTextAlign(Paint.Align.CENTER);
 		display_text_key = null;
+	}
+
+	/**
+	 * Paints a face for key into a fresh bitmap: the background drawable held at
+	 * background_attr_id, if one is set, filling the whole key, then the key's text or icon. Keys
+	 * without matched attributes get a blank bitmap. The array is not recycled here.
+	 */
+	private Drawable paint_key_face(Key key, int background_attr_id,
+			TypedArray typedArray_individual_key_matched) {
+		Init_key_params(key.width, key.height);
+		if (typedArray_individual_key_matched != null) {
+			int background_id = typedArray_individual_key_matched
+					.getResourceId(background_attr_id, 0);
+			if (background_id != 0) {
+				add_drawable_to_canvas_entire(
+						res.getDrawable(DecideResources(background_id)),
+						key.width, key.height);
+			}
+		}
+		keyboard_icon_drawable_canvas(key.codes, key.width, key.height,
+				typedArray_individual_key_matched);
+		return new BitmapDrawable(res, bitmap_key);
+	}
+
+	/**
+	 * Replaces key.icon with a face painted on the background held at background_attr_id.
+	 * Returns false, and leaves key.icon as it is, when the key has no matched attributes or no
+	 * drawable at that index. Fetches and recycles its own attribute array.
+	 */
+	private boolean repaint_key_face(Key key, int background_attr_id) {
+		TypedArray typedArray_individual_key_matched = WALowerKeyboardView
+				.match_individual_key(key.codes[0]);
+		if (typedArray_individual_key_matched == null) {
+			return false;
+		}
+		boolean has_background = typedArray_individual_key_matched
+				.getResourceId(background_attr_id, 0) != 0;
+		if (has_background) {
+			key.icon = paint_key_face(key, background_attr_id,
+					typedArray_individual_key_matched);
+		}
+		typedArray_individual_key_matched.recycle();
+		return has_background;
+	}
+
+	/**
+	 * Repaints the face a key shows when it is not held: the pressed background while the key is
+	 * latched on, as a sticky key switched on or a shifted shift key is, and the normal background
+	 * otherwise. A latched key without a pressed background falls back to the normal one.
+	 */
+	private void repaint_key_resting_face(Key key) {
+		if (key.on && repaint_key_face(key, KEY_ONPRESSED_DRAWABLE_ID)) {
+			return;
+		}
+		repaint_key_face(key, KEYBACKGROUND_DRAWABLE_ID);
 	}
 
 	/**
@@ -351,8 +417,9 @@
 	}
 
 	/**
-	 * Key that repaints its own icon on press and release. Each handler resets the shared drawing
-	 * fields, so it paints into a new bitmap.
+	 * Key that repaints its own icon on press and release. On release the face follows the key's
+	 * on flag, so a latched sticky key keeps its pressed background. Each repaint goes through
+	 * paint_key_face, which resets the shared drawing fields, so it paints into a new bitmap.
 	 */
 	class WAKey extends Keyboard.Key {
 
@@ -363,27 +430,9 @@
 
 		@Override
 		public void onPressed() {
-			// The icon is replaced only when the matching background drawable is set; otherwise
+			// The icon is replaced only when the pressed background drawable is set; otherwise
 			// the key keeps its previous icon.
-			Init_key_params(width, height);
-
-			TypedArray typedArray_individual_key_matched = WALowerKeyboardView
-					.match_individual_key(codes[0]);
-
-			if (typedArray_individual_key_matched != null) {
-				if (typedArray_individual_key_matched.getResourceId(
-						KEY_ONPRESSED_DRAWABLE_ID, 0) != 0) {
-					add_drawable_to_canvas_entire(res
-							.getDrawable(DecideResources(typedArray_individual_key_matched
-									.getResourceId(
-											KEY_ONPRESSED_DRAWABLE_ID, 0))),
-							width, height);
-					keyboard_icon_drawable_canvas(codes, width, height,
-							typedArray_individual_key_matched);
-					icon = new BitmapDrawable(res, bitmap_key);
-				}
-				typedArray_individual_key_matched.recycle();
-			}
+			repaint_key_face(this, KEY_ONPRESSED_DRAWABLE_ID);
 			super.onPressed();
 		}
 
@@ -392,27 +441,11 @@
 			// Written before any drawing, so WAKeyboardView.onText can look up this key's
 			// change-to-layout attribute.
 			WAKeyboardView.keyCode_released = codes[0];
-			
-			Init_key_params(width, height);
-			
-			TypedArray typedArray_individual_key_matched = WALowerKeyboardView
-					.match_individual_key(codes[0]);
-
-			if (typedArray_individual_key_matched != null) {
-				if (typedArray_individual_key_matched.getResourceId(
-						KEYBACKGROUND_DRAWABLE_ID, 0) != 0) {
-					add_drawable_to_canvas_entire(res
-							.getDrawable(DecideResources(typedArray_individual_key_matched
-									.getResourceId(
-											KEYBACKGROUND_DRAWABLE_ID, 0))),
-							width, height);
-					keyboard_icon_drawable_canvas(codes, width, height,
-							typedArray_individual_key_matched);
-					icon = new BitmapDrawable(res, bitmap_key);
-				}
-				typedArray_individual_key_matched.recycle();
-			}
+
+			// Keyboard.Key flips on for a sticky key released inside it, so the face is chosen
+			// only after super has run. A key whose background is not set keeps its icon.
 			super.onReleased(inside);
+			repaint_key_resting_face(this);
 		}
 	}
 }
